The share flow in ShareWebWindow repeats itself in ways that make it hard to follow and easy to break. Copying a link and sharing to a platform each send their own short-link request with their own copy of the same error handling. Report, shield and delete each repeat the same login check. Mapping a sheet key to its entry goes through a throwaway index before building the entry.

I'd like each of these expressed once, so a later change to short-link handling or to the login gate happens in one place. Behaviour must stay exactly as it is: same entries, toasts, clipboard text, login prompts and statistics.

The share method today has two nearly identical tails. When the type is H5, it calls fetchShortUrl on the current link and subscribes with an anonymous NewAPISubscriber. That subscriber's onNext builds clipboard text from the short URL plus the contentId of the full link, and its handleError shows errorModel.getShowMessage(). Then share returns. For every other type it builds a DYShareBean, sends the same fetchShortUrl call on the same link, and subscribes with a second anonymous subscriber. Its handleError body is the same toast. The only real difference between the two paths is what onNext does with the short link. Having two request sites means any change to how the short link is requested, or how failure is shown, has to be made twice and kept in step.

The three local actions in handleSpecialType have the same problem on a smaller scale. REPORT, SHIELD and DELETE each open with the same three lines: if ensureLoggedIn() returns true, return true. All three sit inside the same shareMode == 0 and detailInfo != null guard, and in every branch the check runs before anything else. So it is one gate written three times.

The third spot is createShareTypeBean. A switch on the key sets an int index from 0 to 4, or -1 by default. Then an if-chain on that index builds the DYShareTypeBean and returns null for anything else. The index has no meaning outside the method. It only exists to link the two halves, and its javadoc has to explain the two steps.

For the share flow I want one request and one subscriber, with the type decided inside onNext. The subscriber that stays is the one with patch ids 2948 and 2949. At its top, onNext now checks for H5, hands the short link to a small private copyShortUrl method, and returns. The clipboard code moves into that method unchanged. It still calls ShareWebWindow.getContentId(this), not queryContentId directly, so the static hook that getContentId goes through keeps applying. It also still shows the "复制成功" toast. The remaining onNext body (Weibo content, CARD dialog, targetUrl and shareApi.share) is untouched.

One thing has to be handled with care: building the DYShareBean is not free of side effects. getBitmap decodes activityBean.imgBase64 when there is no image URL and overwrites the bitmap field. The H5 path never called getBitmap, and it must not start doing so. So share keeps the bean as a final local, but it is null for H5 and built by a new private buildShareBean method otherwise. That method holds the builder chain and the WeChat GIF emoji rule exactly as they stand. The bean is still built before fetchShortUrl is called, so all getters are read at the same moment as before, after appendShareParams has tagged the link. Inside onNext the H5 check comes before any use of shareBean, so the null never reaches the Weibo or share code.

I considered a shared abstract subscriber class carrying the common handleError, used by all the short-link and blacklist subscribers. That would reach past the share dispatch into showShieldDialog and add a new type for a two-line method. It would also leave the duplicated fetchShortUrl calls in place. Merging the request itself removes the repeated request and the repeated handler in one step. The blacklist subscribers call a different endpoint and are left alone.

For the login gate, I put a single check at the top of the shareMode == 0 block: detailInfo != null, the type is one of REPORT, SHIELD or DELETE, and ensureLoggedIn() returns true. In that case it returns true. The per-branch checks go away, and the branches keep their structure and indentation. Conditions are evaluated left to right, so ensureLoggedIn only runs when the type is one of the three and detailInfo exists. That is exactly when it ran before, and it still runs before the provider lookup, the shield sheet or the delete sheet. For any other type, such as DY_QQ, ensureLoggedIn is never called, as today, and handleSpecialType still returns false.

For createShareTypeBean, each case now returns its bean directly and the default returns null. The local dYShareTypeBean and index go away. The switch still has a default and every group returns, so the method needs no trailing return. The javadoc loses its description of the two steps. Keys, labels, icons and the trailing 1 are copied unchanged. A null key still throws from the string switch, as the old switch did.

Two examples show that the outcome stays the same. Take showWithTypes with the keys "shareTypeCard", "shareTypeH5" and "bogus". Today the indices are 4, 3 and -1, which give the CARD "生成长图" entry, the H5 "复制链接" entry and null. The direct switch gives the same three results in the same order. Now take share(DYShareType.H5) on a FragmentActivity with detail info and a link ending in "?contentId=7". Today the link is tagged with shareId and channel "link", the statistics key "my2" or "other2" is published, one short-link request is made, and the clipboard receives the short URL with contentId=7 appended. After the refactor the same request is made on the same tagged link, onNext takes the H5 branch, and the clipboard text is identical. No bean is built, so the bitmap field is untouched in both versions.

Some comments have to follow the code. The H5 explanation moves into onNext. The "fields are taken from the bean now" note sits by the bean construction. The handleError comment in the merged subscriber currently says only that the platform share is dropped. It now has to say that for H5 nothing is copied either, since this handler now covers both cases. The login comment moves up with the single check.

Callers are unaffected. The sharing bridge only uses the constructor, setActivityBean, setShareBitmap, setAnchorView and the typeKey constants. None of their signatures or values change. The new helpers are private, and createShareTypeBean keeps its public static signature.

There is one edge case on failure. Before, a failed H5 request went through the handler with id 2930 and a failed platform request through 2949. Both showed the same toast, and now both go through 2949. The toast text and the absence of any follow-up action are the same for both types. CARD and Weibo still depend on the short link as before, and so does everything after the H5 check.

A test should pin down the following. createShareTypeBean returns the expected DYShareType, label and icon for each of the five keys, and null for an unknown key. share(H5) copies the tagged short URL with the contentId from the full link and leaves the bitmap field unchanged when imgBase64 is set. A WeChat share of a GIF still sets wxEmojiUrl. In default mode with a logged-out user, REPORT, SHIELD and DELETE each trigger exactly one ensureLoggedIn call and open no sheet. With shareMode left at -1, ensureLoggedIn is never called.

@@ -260,50 +260,27 @@
     }
 
     /**
-     * Maps a type key to its sheet entry in two steps: the switch picks an index, then the
-     * if-chain builds the bean for it. An unrecognised key gives index -1 and returns null.
+     * Maps a type key directly to its sheet entry. An unrecognised key returns null.
      */
     public static DYShareTypeBean createShareTypeBean(String typeKey) {
-        DYShareTypeBean dYShareTypeBean;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{typeKey}, null, patchRedirect, true, 2975, new Class[]{String.class}, DYShareTypeBean.class);
         if (result.isSupport) {
             return (DYShareTypeBean) result.result;
         }
-        int index;
         switch (typeKey) {
             case typeKeyReport:
-                index = 0;
-                break;
+                return new DYShareTypeBean(DYShareType.REPORT, "举报", R.drawable.share_icon_report, 1);
             case typeKeyShield:
-                index = 1;
-                break;
+                return new DYShareTypeBean(DYShareType.SHIELD, "屏蔽", R.drawable.share_icon_shield, 1);
             case typeKeyDelete:
-                index = 2;
-                break;
+                return new DYShareTypeBean(DYShareType.DELETE, "删除", R.drawable.share_icon_delete, 1);
             case typeKeyH5:
-                index = 3;
-                break;
+                return new DYShareTypeBean(DYShareType.H5, "复制链接", R.drawable.share_icon_link_nor, 1);
             case typeKeyCard:
-                index = 4;
-                break;
+                return new DYShareTypeBean(DYShareType.CARD, "生成长图", R.drawable.share_icon_card_nor, 1);
             default:
-                index = -1;
-                break;
-        }
-        if (index == 0) {
-            dYShareTypeBean = new DYShareTypeBean(DYShareType.REPORT, "举报", R.drawable.share_icon_report, 1);
-        } else if (index == 1) {
-            dYShareTypeBean = new DYShareTypeBean(DYShareType.SHIELD, "屏蔽", R.drawable.share_icon_shield, 1);
-        } else if (index == 2) {
-            dYShareTypeBean = new DYShareTypeBean(DYShareType.DELETE, "删除", R.drawable.share_icon_delete, 1);
-        } else if (index == 3) {
-            dYShareTypeBean = new DYShareTypeBean(DYShareType.H5, "复制链接", R.drawable.share_icon_link_nor, 1);
-        } else if (index != 4) {
-            return null;
-        } else {
-            dYShareTypeBean = new DYShareTypeBean(DYShareType.CARD, "生成长图", R.drawable.share_icon_card_nor, 1);
-        }
-        return dYShareTypeBean;
+                return null;
+        }
     }
 
     // Current time in milliseconds followed by a random four-digit number
@@ -358,6 +335,29 @@
         if (!TextUtils.isEmpty(linkUrl) && (shareActivityBean = this.activityBean) != null) {
             shareActivityBean.setLink_url(HttpUrl.parse(linkUrl).newBuilder().setQueryParameter("shareId", shareId).setQueryParameter("channel", channel).build().toString());
         }
+    }
+
+    /**
+     * Fields are taken from the bean when this runs; content (for Weibo) and targetUrl are
+     * overwritten in the share callback once the short link arrives.
+     */
+    private DYShareBean buildShareBean(DYShareType dYShareType) {
+        DYShareBean shareBean = new DYShareBean.Builder().setShareType(dYShareType).setTitle(getTitle()).setThumbUrl(getImgUrl()).setContent(getContent()).setBitmap(getBitmap()).setWxMiniUserName(ShareInfoManager.getInstance().getWxAppId()).setWxMiniPath(getMiniPathKey()).setTargetUrl(getLinkUrl()).build();
+        // WeChat shares of a GIF also carry the image URL as the emoji URL.
+        if (dYShareType == DYShareType.DY_WEIXIN && isGifImage()) {
+            shareBean.wxEmojiUrl = getImgUrl();
+        }
+        return shareBean;
+    }
+
+    /**
+     * contentId comes from the full link, not the short one, and is added to the short URL with
+     * addQueryParameter before copying.
+     */
+    private void copyShortUrl(String shortUrl) {
+        ClipData newPlainText = ClipData.newPlainText(null, HttpUrl.parse(shortUrl).newBuilder().addQueryParameter("contentId", ShareWebWindow.getContentId(this)).build().toString());
+        ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(newPlainText);
+        ToastUtils.showMessage("复制成功");
     }
 
     /**
@@ -384,47 +384,20 @@
         // When handleSpecialType returns true, a login prompt or an action sheet has already been
         // opened and nothing is shared.
         if (!handleSpecialType(dYShareType)) {
-            if (dYShareType == DYShareType.H5) {
-                // For H5 the short link is copied to the clipboard instead of being passed to the
-                // share API.
-                ServiceGenerator.createService(ShareApi.class).fetchShortUrl(getLinkUrl()).subscribe(new NewAPISubscriber<String>() {
-                    public static PatchRedirect patchRedirect;
-
-                    public void onNext(String shortUrl) {
-                        if (PatchProxy.proxy(new Object[]{shortUrl}, this, patchRedirect, false, 2929, new Class[]{String.class}, Void.TYPE).isSupport) {
-                            return;
-                        }
-                        // contentId comes from the full link, not the short one, and is added to
-                        // the short URL with addQueryParameter before copying.
-                        ClipData newPlainText = ClipData.newPlainText(null, HttpUrl.parse(shortUrl).newBuilder().addQueryParameter("contentId", ShareWebWindow.getContentId(ShareWebWindow.this)).build().toString());
-                        ((ClipboardManager) ShareWebWindow.getActivity(ShareWebWindow.this).getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(newPlainText);
-                        ToastUtils.showMessage("复制成功");
-                    }
-
-                    @Override // com.evmeto.sdk.net.callback.NewAPISubscriber
-                    public void handleError(int code, String message, ErrorModel errorModel) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(code), message, errorModel}, this, patchRedirect, false, 2930, new Class[]{Integer.TYPE, String.class, ErrorModel.class}, Void.TYPE).isSupport) {
-                            return;
-                        }
-                        // On failure only the server's display message is shown; no copy takes
-                        // place.
-                        ToastUtils.showToast(errorModel.getShowMessage());
-                    }
-                });
-                return;
-            }
-            // Fields are taken from the bean now; content (for Weibo) and targetUrl are
-            // overwritten in the callback once the short link arrives.
-            final DYShareBean shareBean = new DYShareBean.Builder().setShareType(dYShareType).setTitle(getTitle()).setThumbUrl(getImgUrl()).setContent(getContent()).setBitmap(getBitmap()).setWxMiniUserName(ShareInfoManager.getInstance().getWxAppId()).setWxMiniPath(getMiniPathKey()).setTargetUrl(getLinkUrl()).build();
-            // WeChat shares of a GIF also carry the image URL as the emoji URL.
-            if (dYShareType == DYShareType.DY_WEIXIN && isGifImage()) {
-                shareBean.wxEmojiUrl = getImgUrl();
-            }
+            // H5 builds no share bean, since its short link goes to the clipboard rather than to
+            // the share API; every other type takes its fields from the bean now.
+            final DYShareBean shareBean = dYShareType == DYShareType.H5 ? null : buildShareBean(dYShareType);
             ServiceGenerator.createService(ShareApi.class).fetchShortUrl(getLinkUrl()).subscribe(new NewAPISubscriber<String>() {
                 public static PatchRedirect patchRedirect;
 
                 public void onNext(String shortUrl) {
                     if (PatchProxy.proxy(new Object[]{shortUrl}, this, patchRedirect, false, 2948, new Class[]{String.class}, Void.TYPE).isSupport) {
+                        return;
+                    }
+                    // For H5 the short link is copied to the clipboard instead of being passed to
+                    // the share API.
+                    if (dYShareType == DYShareType.H5) {
+                        copyShortUrl(shortUrl);
                         return;
                     }
                     // Weibo content is rebuilt from a string template: title truncated to 20
@@ -462,8 +435,8 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(code), message, errorModel}, this, patchRedirect, false, 2949, new Class[]{Integer.TYPE, String.class, ErrorModel.class}, Void.TYPE).isSupport) {
                         return;
                     }
-                    // On failure the share API is not called, so the platform share is dropped
-                    // after the toast.
+                    // On failure only the server's display message is shown: the share API is not
+                    // called, so the platform share is dropped, and for H5 no copy takes place.
                     ToastUtils.showToast(errorModel.getShowMessage());
                 }
             });
@@ -484,13 +457,13 @@
             // The detail info is captured once here; without it, or with any shareMode other than
             // 0, all types fall through to normal sharing.
             final DetailInfoBean detailInfo = ShareInfoManager.getInstance().getDetailInfo();
+            // All three local actions need a login first; ensureLoggedIn returns true once it has
+            // tried to open the login flow, so the action stops there.
+            if (detailInfo != null && (DYShareType.REPORT == dYShareType || DYShareType.SHIELD == dYShareType || DYShareType.DELETE == dYShareType) && ensureLoggedIn()) {
+                return true;
+            }
             if (detailInfo != null) {
                 if (DYShareType.REPORT == dYShareType) {
-                    // ensureLoggedIn returns true once it has tried to open the login flow, so the
-                    // action stops there.
-                    if (ensureLoggedIn()) {
-                        return true;
-                    }
                     // The report goes through a provider found by the router; if none is
                     // registered nothing opens, but true is still returned.
                     IUserAuthorityProvider iUserAuthorityProvider = DYRouter.getInstance().navigation(IUserAuthorityProvider.class);
@@ -505,15 +478,9 @@
                     return true;
                 }
                 if (DYShareType.SHIELD == dYShareType) {
-                    if (ensureLoggedIn()) {
-                        return true;
-                    }
                     showShieldDialog(detailInfo);
                     return true;
                 } else if (DYShareType.DELETE == dYShareType) {
-                    if (ensureLoggedIn()) {
-                        return true;
-                    }
                     // Deletion runs only after the user confirms in this action sheet.
                     CommonActionSheet commonActionSheet = new CommonActionSheet(this.activity);
                     commonActionSheet.addItem("确定", new ItemClickListener() {
